While the download list is in selection mode, any rebuild of the adapter's data wipes out the user's selection. Rebuilds happen whenever a download finishes or a course's task count changes, so a user who has ticked several courses for deletion can see every tick vanish mid-selection, and a following delete removes nothing. The select-all indicator can also be left showing a state that no longer matches the rows. Courses that are still present after a rebuild should keep their checks, and the select-all state should be reported again so the indicator stays correct.

The adapter keeps one `CheckableWrapper<DownloadCourse>` per downloaded course in `items`, and the check lives only in that wrapper. `applyData` runs whenever `updateData` decides the data changed. When its `updateOk` argument is true, it clears `items` and wraps every key of the new map again with `wrapItem(course)`. `wrapItem` always calls `setChecked(false)`, so each rebuild creates fresh, unchecked wrappers, and nothing from the old list carries over. The javadoc on `applyData` states this plainly: "A rebuild re-wraps every course unchecked, so all existing checks are lost."

That would not matter much if rebuilds were rare, but `updateData` rebuilds whenever the downloading count, the course count, or any course's task count changes. The activity calls `updateData(bean)` as download data comes in, and that can keep happening while the user is in selection mode. A download that completes and adds a task to an existing course, or a brand-new course, is enough to trigger a rebuild. The user's half-finished selection then silently disappears. `getSelectedItems` returns an empty list afterwards, so the delete action that follows does nothing.

The select-all indicator has a related problem. The activity drives it through `setSelectionChangedListener`, and `applyData` never calls that listener. Any correction of the indicator after a rebuild can only come from checkbox callbacks that fire as rows rebind, and those probably fire only when a recycled box's old state differs from the wrapper it is rebound to. That is an accident of recycling, not something to rely on. If the rebuild leaves the checks in a new combination, the indicator should be told directly.

Here is a concrete case. In selection mode the list holds courses A, B and C, and the user checks A and C. A download of course D finishes, and the new map holds A, B, C and D. The course count goes from 3 to 4, so `updateData` rebuilds. Today all four wrappers come back unchecked, and `getSelectedItems` yields nothing. What I want is for A and C to stay checked, B and D to be unchecked, and the listener to hear `false` because not every course is checked.

Here is a second case. The user presses select-all on A, B and C, and the indicator is checked. D then appears. Today every check is dropped. With my change A, B and C keep their checks and D starts unchecked. The indicator must go to unchecked, and the explicit report of `false` after the rebuild makes sure it does. If D's row happens to get a freshly inflated, unchecked box, no checkbox callback would fire, so the indicator would otherwise stay checked.

The fix belongs in `applyData`, because that is where the old wrappers are thrown away. Before `items.clear()`, I collect the courses whose wrappers are checked. When I wrap the new keys, each course gets the check it had before if it is among those, and unchecked otherwise. Courses that vanished from the new map drop out naturally, because only new keys are wrapped. New courses start unchecked, which matches how every course starts today.

For matching I store the checked courses in a plain `List` and use `contains`. This relies only on `DownloadCourse.equals`. `updateData` already depends on that same equality when it looks up old task lists with `this.downloadedItems.get(entry.getKey())`. If two snapshots of the same course were not equal, the skip path in `updateData` would never work either. So matching checks the same way keeps the two pieces of logic consistent. A `HashSet` would also bring in `hashCode`, which is probably consistent with `equals` for these objects, but the list avoids depending on it. Course lists here are small, so the quadratic `contains` costs nothing noticeable.

A tempting alternative is to keep the old wrapper objects and reuse them when the course is still present. I prefer building new wrappers that carry a boolean. The wrapper's item should be the new course instance from the new map, so that `downloadedItems.get(wrapper.getItem())` in `getSelectedItems` and during binding keeps using the current key. Reusing old wrappers would leave old course instances in `items`. Another alternative is to skip rebuilds entirely while in selection mode. That would freeze the list and let `items` fall out of step with `downloadedItems` as courses come and go, which is worse.

`wrapItem(T)` is protected and may be used by subclasses, so I keep it and its behaviour, an unchecked wrapper, unchanged. I add an overload that takes the initial check state, and the single-argument form delegates to it with `false`. Its javadoc currently says a rebuild in `applyData` clears all selections. That will no longer be true, so I reword it to say only that wrappers made by it start unchecked. I also document the new overload as the one `applyData` uses to carry a check over.

After `notifyDataSetChanged()`, `applyData` reports to `selectionListener`, if one is set, whether every remaining course is checked. I compute this as `!items.isEmpty() && allChecked(true)`. `allChecked(true)` scans the wrappers and returns true for an empty list. After a rebuild that leaves no courses, that would tick the select-all indicator with nothing to select, so an empty list reports `false`. I leave `allChecked` itself alone, because the checkbox listeners depend on its current behaviour.

The report is sent on every rebuild, not only in selection mode. Outside selection mode, the checks that persist are whatever the user left from a previous selection. The adapter already keeps those checks across mode toggles without a rebuild, and reporting their true state keeps the indicator honest for the next time selection mode opens. The report adds one call to the activity's listener per rebuild. It only sets the select-all view's checked state, so a repeated report with an unchanged value is harmless. When `updateOk` is false nothing happens, as today, so the skip path of `updateData` sends no extra callbacks.

`updateOk` is also true when `downloadedItems` comes back null. In that case `items` ends up empty and the report is `false`. Checked courses are collected before the fields are replaced, so the old checks are read from the old list even when the new map is null. The first ever `updateData` starts from an empty `items`, so nothing is carried over and behaviour matches today apart from one `false` report.

The comments need to match. The class header says `applyData` replaces the downloading list, the map and the checkable list. I extend it to say that checks of courses still present are carried over and the resulting select-all state is reported. The `applyData` javadoc is rewritten to describe the carry-over, the equality used, the unchanged row order, and the report, including the empty case. The `wrapItem` comment is corrected as described above. I add a small private helper next to `allChecked` that gathers the checked courses, so `applyData` stays readable.

A test should build the adapter with A, B and C, check A and C, and then call `updateData` with a map holding A, B, C and D. It should assert that `getSelectedItems` returns exactly the tasks of A and C, and that the listener last received `false`. A second case should check all three courses, rebuild with one course removed, and expect the listener to receive `true` with both remaining courses still checked. A third should rebuild to an empty map and expect `false`. A fourth should confirm that an `updateData` call with unchanged counts neither touches the checks nor calls the listener.

@@ -2,8 +2,10 @@
  * Builds the download overview list. When there are downloads in progress and selection mode is
  * off, it shows an optional header row summarising them, followed by one row per downloaded
  * course. updateData compares counts to decide whether to rebuild; applyData then replaces the
- * downloading list, the course-to-tasks map and the checkable course list. Because the header
- * occupies position 0, course rows are read through getCheckableWrapper, which subtracts one from
+ * downloading list, the course-to-tasks map and the checkable course list, carrying over the
+ * checks of courses that are still present and reporting the resulting select-all state. Because
+ * the header occupies position 0, course rows are read through getCheckableWrapper, which
+ * subtracts one from
  * the position. Checkbox listeners store the check on each wrapper and report through
  * SelectionChangedListener whether every course is now checked. Row taps go through
  * PositionClickListener, which finds the position from the holder stored in the view tag.
@@ -324,20 +326,27 @@
   }
 
   /**
-   * A rebuild re-wraps every course unchecked, so all existing checks are lost. Row order follows
-   * the map's key iteration order.
+   * A rebuild re-wraps every course, keeping the check of each course that was checked before and
+   * is still present; new courses start unchecked and the checks of vanished courses are dropped.
+   * Courses are matched with the same equality as the map lookups in updateData. Row order
+   * follows the map's key iteration order. The listener then receives whether every remaining
+   * course is checked, which is false when no course remains.
    */
   private void applyData(VideoWrapperBean wrapperBean, boolean updateOk) {
     if (updateOk) {
+      List<DownloadCourse> checkedCourses = collectCheckedCourses();
       this.downloadingItems = wrapperBean.getDownloadingItems();
       this.downloadedItems = wrapperBean.getDownloadedItems();
       items.clear();
       if (this.downloadedItems != null) {
         for (DownloadCourse course : this.downloadedItems.keySet()) {
-          items.add(wrapItem(course));
+          items.add(wrapItem(course, checkedCourses.contains(course)));
         }
       }
       this.notifyDataSetChanged();
+      if (selectionListener != null) {
+        selectionListener.onSelectionChanged(!items.isEmpty() && allChecked(true));
+      }
     }
   }
 
@@ -415,6 +424,19 @@
       }
     }
     return true;
+  }
+
+  /**
+   * The courses whose wrappers are currently checked, in list order.
+   */
+  private List<DownloadCourse> collectCheckedCourses() {
+    List<DownloadCourse> checked = new ArrayList<>();
+    for (CheckableWrapper<DownloadCourse> item : items) {
+      if (item.isChecked()) {
+        checked.add(item.getItem());
+      }
+    }
+    return checked;
   }
 
   public interface ItemClickListener {
@@ -521,12 +543,20 @@
   }
 
   /**
-   * Every wrapper starts unchecked, which is why a rebuild in applyData clears all selections.
+   * Every wrapper made here starts unchecked.
    */
   @NonNull
   protected <T> CheckableWrapper<T> wrapItem(T item) {
+    return wrapItem(item, false);
+  }
+
+  /**
+   * applyData uses this to carry a course's previous check into its new wrapper.
+   */
+  @NonNull
+  protected <T> CheckableWrapper<T> wrapItem(T item, boolean checked) {
     CheckableWrapper<T> wrapper = new CheckableWrapper<>();
-    wrapper.setChecked(false);
+    wrapper.setChecked(checked);
     wrapper.setItem(item);
     return wrapper;
   }
